The player tests say little about what a viewing leaves behind. The movie test seeks to 2:08 and leaves, but accepts any saved position from 120 seconds up, so a seek that is never saved goes unnoticed. The skip-intro test never checks what is saved after the skip. The quality test checks the stored pick and the current stream, but not a later playback. Nothing checks that a movie played again resumes where it was left. These outcomes should be pinned down, because they are what a viewer notices the next time they press play. No existing check may become weaker.

The weakest point is the end of the movie test. The test pauses, presses right, waits for "2:08  /" on the timeline, goes back twice and then waits until the stored position of item 1006 is at least 120.0. The seek has moved the position to 128 seconds, so the bound sits a whole seek below the value it should verify. The title is also opened with 120.0 as its saved position, so the condition probably holds before the player writes anything.

Concrete values show the gap. If leaving the player saves nothing and the server still holds 120.0, the present comparison `120.0 >= 120.0` is true and the test passes. With the range 128.0..130.0, 120.0 is rejected and the wait runs into its timeout. A correctly saved 128.4 passes under both conditions. The upper bound is safe because the player is paused when the seek happens, so the position should not run on while the test leaves.

The wait for the player to disappear has a similar flaw. It looks only for "Reproduciendo", but at that moment the test has just waited for "Pausado". If the two labels replace each other, which is probably the case, the wait is satisfied while the paused controls are still on screen. Leaving should therefore mean that neither label is present and that the timeline text with its "  /  " separator is gone too.

I want a single step for leaving, because four of the existing tests and the new one need it. `leave` first makes sure that the controls are shown, pressing up until they are, and then goes back twice. The order matters: the first BACK hides the controls and the second leaves the player. If the controls had already hidden, two BACKs would probably go one screen too far, and a test that wants to press play again would no longer be on the title's detail.

The check for visible controls already exists inside `onControls` as an inline query for the two labels. I move it into `controlsShown`, so that `onControls` and `leave` agree on what counts as visible. `onControls` still presses up only when neither label is found and then presses the keys it was given.

The next gap is resuming. Checking the saved number shows that the player writes it, but not that the next playback uses it. I want a separate test that opens the movie at 120 seconds, pauses, seeks twice by 8 seconds, leaves, reads the saved position and presses play again from the detail. The timeline must then start at that saved position. A separate test keeps the failure readable: the existing movie test covers saving, and the new one covers coming back.

That test needs care with time, since playback runs while it waits. If the movie wrongly resumed at 2:00, it would still reach 2:16 on its own after 16 seconds, and a generous timeout would hide the fault. `awaitPosition` therefore waits 10 seconds by default, which is too short to play across that gap. Two seeks rather than one are what make the gap wide enough, because with a single seek of 8 seconds the wrong start could catch up within the wait.

The position should be compared as a number and not as a text fragment. `awaitOwnStream` already parses the timeline by splitting on "  /  " and folding the parts into seconds, but that parsing is locked inside the function. I take it out as `timelineShows`, which receives the condition on position and duration. `awaitOwnStream` keeps its 20 second limit, its condition that the position lies below the duration, and its requirement of at least two requests for the item's master playlist.

With that in place, the hand-written loop for the episode in the two-title test becomes one call. Its regular expression accepts 5:01 to 5:59, which is exactly 301 to 359 seconds. For "5:00  /  46:00" both forms say no, because 300 lies outside the range, and for "5:01  /  46:00" both say yes. I pass 20_000 explicitly there, so the test has as long as it has today. The saved range 300.5..400.0 also stays, and the wait for the 46:00 timeline to vanish is covered by `leave`, which waits for any timeline text to be gone.

The quality test carries a promise in its name: the pick is remembered. At present it waits until the store holds 480 and until the current stream's master playlist lists a single variant containing "x480,". Both conditions can hold even if a fresh playback ignores the store and starts with every variant. So I leave the player, play the title again and apply the same playlist condition a second time. A local function holds that condition, so the two checks cannot drift apart.

One risk there is reading the old stream's address on the second check, since `master` takes whatever the view model currently holds. `leave` waits until the controls are gone, and `playAgain` then waits for "Reproduciendo" to appear again, so the second check runs only once a new playback is on screen. The view model has probably replaced its value by then, but this is worth confirming when the test is first run, for example by making the app ignore the stored pick.

For the intro, the test waits for "2:0" and for the prompt to disappear, and it stops there. The episode starts at 70 seconds, inside an intro that ends at 2:00. After the skip I leave and require a saved position between 120.0 and 180.0. The starting value 70.0 lies outside that range, so the check cannot pass on old data, and the minute of slack above 120 covers the playback that continues before leaving.

`playAgain` rests on one assumption: once the player closes, the detail gives the focus back to "Reproducir". That is what a remote user needs, because otherwise OK would trigger something else. I prefer to wait for that focus rather than steer towards the button, so that a lost focus shows up as a failure and is not quietly repaired by the test. Whether the app restores it in every case still has to be checked.

I considered simply raising the movie's bound to 128.0 and leaving the rest alone. That would fix the loosest comparison, but the remembered quality and the resumed position would still be taken on trust. The new checks use the remote keys, the semantics tree, the stored progress and the master playlist of the view model's current stream, as the existing ones do, so the app itself needs no test hook. If one of them fails on the first run, it points to behaviour that a viewer would notice.

@@ -87,10 +87,27 @@
             awaitShown("Pausado")
             press(Key.DirectionRight.keyCode)
             awaitShown("2:08  /")
-            // BACK hides the controls, the second BACK leaves the player.
-            repeat(2) { app.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
-            compose.waitUntil(10_000) { compose.onAllNodes(shown("Reproduciendo")).fetchSemanticsNodes().isEmpty() }
-            compose.waitUntil(10_000) { runBlocking { api().progress(1006).position } >= 120.0 }
+            leave(app)
+            // Saved is where the seek led, not the 2:00 the movie was opened at.
+            awaitSaved(1006, 128.0..130.0)
+        }
+    }
+
+    @Test fun aMoviePlayedAgainResumesWhereItWasLeft() {
+        play("Persecución en Lisboa", 1006, 120.0).use { app ->
+            awaitShown("Reproduciendo")
+            awaitShown("2:0")
+            // Paused, so that the position stays where two seeks of 8 s lead.
+            onControls(Key.DirectionCenter.keyCode)
+            awaitShown("Pausado")
+            press(Key.DirectionRight.keyCode, Key.DirectionRight.keyCode)
+            awaitPosition(136..150)
+            leave(app)
+            awaitSaved(1006, 136.0..151.0)
+            val left = runBlocking { api().progress(1006).position }.toInt()
+            playAgain()
+            // From 2:00 it would take 16 s to play up to here, longer than the wait.
+            awaitPosition(left..left + 10)
         }
     }
 
@@ -141,24 +158,43 @@
             awaitShown("5:0")
             // What the stand-in holds for it is a position within its own 46:00, not the first title's.
             assertTrue(runBlocking { api().progress(2102).position } < 2760.0)
-            compose.waitUntil(20_000) {
-                // A key shows the controls again when they have hidden.
-                if (compose.onAllNodes(shown("/  46:00")).fetchSemanticsNodes().isEmpty()) press(Key.DirectionUp.keyCode)
-                compose.onAllNodes(SemanticsMatcher("past 5:00") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("^5:(0[1-9]|[1-5])").containsMatchIn(it.text) } })
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
-            repeat(2) { back(app) }
-            compose.waitUntil(10_000) { compose.onAllNodes(shown("/  46:00")).fetchSemanticsNodes().isEmpty() }
-            compose.waitUntil(10_000) { runBlocking { api().progress(2102).position } in 300.5..400.0 }
+            awaitPosition(301..359, 20_000)
+            leave(app)
+            awaitSaved(2102, 300.5..400.0)
             assertEquals(first, runBlocking { api().progress(1002).position }, 0.0)
         }
     }
 
     private fun press(vararg keys: Long) = keys.map { Key(it) }.forEach { compose.press(it) }
+
+    /** Whether the player's controls are on the screen, playing or paused. */
+    private fun controlsShown() = compose.onAllNodes(shown("Reproduciendo") or shown("Pausado")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Leaves the player for the title's detail: BACK hides the controls, the second BACK leaves the player. */
+    private fun leave(app: ActivityScenario<MainActivity>) {
+        compose.waitUntil(20_000) {
+            // With the controls hidden the first BACK would already leave: a key shows them again.
+            if (!controlsShown()) press(Key.DirectionUp.keyCode)
+            controlsShown()
+        }
+        repeat(2) { back(app) }
+        compose.waitUntil(10_000) { !controlsShown() && compose.onAllNodes(shown("  /  ")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Plays the title again from its detail, once the player was left: its Reproducir has the focus again. */
+    private fun playAgain() {
+        awaitFocused("Reproducir")
+        press(Key.DirectionCenter.keyCode)
+        awaitShown("Reproduciendo")
+    }
+
+    /** Waits until the stand-in holds a position within [seconds] for item [id]. */
+    private fun awaitSaved(id: Long, seconds: ClosedFloatingPointRange<Double>) =
+        compose.waitUntil(10_000) { runBlocking { api().progress(id).position } in seconds }
 
     /** [keys] from the timeline: the controls hide 5 s after the last key, and a key then only shows them again (on the timeline). */
     private fun onControls(vararg keys: Long) {
-        if (compose.onAllNodes(shown("Reproduciendo") or shown("Pausado")).fetchSemanticsNodes().isEmpty()) press(Key.DirectionUp.keyCode)
+        if (!controlsShown()) press(Key.DirectionUp.keyCode)
         press(*keys)
     }
 
@@ -199,7 +235,14 @@
             press(Key.DirectionDown.keyCode, Key.DirectionDown.keyCode, Key.DirectionDown.keyCode, Key.DirectionCenter.keyCode)
             compose.waitUntil(10_000) { runBlocking { PlaybackQualityStore(ApplicationProvider.getApplicationContext()).load() } == 480 }
             // The stream is resolved again as a transcode at 480p: its master lists only that variant.
-            compose.waitUntil(10_000) { master(app).lines().filter { it.startsWith("#EXT-X-STREAM-INF") }.let { it.size == 1 && "x480," in it[0] } }
+            fun awaitOnly480() = compose.waitUntil(10_000) {
+                master(app).lines().filter { it.startsWith("#EXT-X-STREAM-INF") }.let { it.size == 1 && "x480," in it[0] }
+            }
+            awaitOnly480()
+            // The pick outlasts the player: played again, the title starts at 480p without a visit to the panel.
+            leave(app)
+            playAgain()
+            awaitOnly480()
         }
     }
 
@@ -236,12 +279,15 @@
     }
 
     @Test fun theSkipPromptSkipsTheIntro() {
-        play("Mareas", 2101, 70.0, "La red vacía").use {
+        play("Mareas", 2101, 70.0, "La red vacía").use { app ->
             // At 1:10 of an intro from 1:00 to 2:00 the prompt shows with the focus.
             awaitShown("Saltar intro")
             press(Key.DirectionCenter.keyCode)
             awaitShown("2:0")
             compose.waitUntil(10_000) { compose.onAllNodes(shown("Saltar intro")).fetchSemanticsNodes().isEmpty() }
+            // The episode is left past its intro, and that is what is saved.
+            leave(app)
+            awaitSaved(2101, 120.0..180.0)
         }
     }
 
@@ -249,15 +295,22 @@
      * Waits until item [id]'s own stream plays: the player asked the stand-in for its master (after the view model's
      * own look at it), and the timeline runs within the duration beside it (the stream before ran past it).
      */
-    private fun awaitOwnStream(id: Long) {
+    private fun awaitOwnStream(id: Long) = compose.waitUntil(20_000) {
+        timelineShows("a position within its duration") { at, duration -> at < duration } && server.served().count { it == "$id/master.m3u8" } >= 2
+    }
+
+    /** Waits until the timeline's position is within [range], in seconds. Playback runs on meanwhile: keep [ms] short where the start matters. */
+    private fun awaitPosition(range: IntRange, ms: Long = 10_000) =
+        compose.waitUntil(ms) { timelineShows("a position in $range s") { at, _ -> at in range } }
+
+    /** Whether the timeline shows a position and a duration, both in seconds, for which [holds] is true. */
+    private fun timelineShows(what: String, holds: (Int, Int) -> Boolean): Boolean {
         fun seconds(time: String) = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
-        val withinItsDuration = SemanticsMatcher("a position within its duration") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty()
-            .any { it.text.split("  /  ").let { t -> t.size == 2 && seconds(t[0]) < seconds(t[1]) } } }
-        compose.waitUntil(20_000) {
-            // A key shows the controls when they have hidden.
-            if (compose.onAllNodes(shown("  /  ")).fetchSemanticsNodes().isEmpty()) press(Key.DirectionUp.keyCode)
-            compose.onAllNodes(withinItsDuration).fetchSemanticsNodes().isNotEmpty() && server.served().count { it == "$id/master.m3u8" } >= 2
-        }
+        val matching = SemanticsMatcher(what) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { it.text.split("  /  ").let { t -> t.size == 2 && holds(seconds(t[0]), seconds(t[1])) } } }
+        // A key shows the controls when they have hidden.
+        if (compose.onAllNodes(shown("  /  ")).fetchSemanticsNodes().isEmpty()) press(Key.DirectionUp.keyCode)
+        return compose.onAllNodes(matching).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun atTheCreditsTheUpNextCardPlaysTheNextEpisode() {
